Cached requests currently live forever. Anything written to the cache directory is deserialized and handed back by every later read until a caller deletes it, even if it was stored days or weeks ago and is no longer worth sending. Callers need a way to give a cache a maximum age. Once that age is set, reading the cache should skip entries older than it and remove them from disk. A cache with no maximum age set must behave exactly as it does today. The stored file names and their format must stay the same.

Today `cacheRequest` names every file `System.currentTimeMillis() + "-" + UUID.randomUUID()` inside `cacheDirFile`. `getCachedRequests` lists that directory and loads every file it finds into a map keyed by file name, with no condition at all. An entry therefore stays in the cache until a caller reads it and calls `deleteRequest` with its key. The request receiver in this program loads the "requests" cache and deletes entries one key at a time. A request that never gets deleted, perhaps because it keeps failing or the receiver's condition never holds for it, is returned on every later read, however old it is. Nothing in the class can say "this is too old to matter".

The information needed to judge age is already on disk. The millisecond prefix of each file name is the time the entry was written. A creation time can come from the name, with no change to what the file contains and no second metadata file. That matters because the serialized contents are read back by `loadRequestData`, and entries written before this change must still load.

I also considered `File.lastModified()`. The name is the better source. It is set once by this class and does not move if the file is touched or copied. Reading it needs no extra filesystem call per entry. `lastModified` can also come back as 0 on some filesystems, which would make every entry look ancient.

The feature is a field `maxAgeMillis` with a public `setMaxAge(long)` setter. It defaults to 0, and 0 or any negative value means no limit. The callers build a `CacheManager`, call `init`, and then read or write. They never call the setter, so they keep the current behaviour untouched. A setter fits better than a third `init` parameter. `init` is already shared by readers and writers, and only the reading side cares about age. The setter is independent of `init` and can be called before or after it, because it touches only the new field.

The expiry check belongs in `getCachedRequests`, just before an entry is loaded. The method takes `now` once before the loop, so every entry is judged against the same instant. For each file a private `isExpired(file, now)` returns false straight away when `maxAgeMillis <= 0`. Otherwise it asks a private `getCreationTime(file)` for the prefix and compares `now - created > maxAgeMillis`. An expired file is logged, removed through the existing `deleteRequest(file.getName())`, and skipped with `continue`, so it never reaches the map. Going through `deleteRequest` keeps deletion in one place. The files come from `cacheDirFile.listFiles()`, so `new File(cacheDirFile, name)` inside it resolves to the same file. Skipping the file before `loadRequestData` also means a stale entry is never deserialized.

`getCreationTime` takes the text before the first `'-'` and parses it with `Long.parseLong`. The UUID part contains dashes too, but `indexOf` finds the first one, which is the dash that `cacheRequest` writes directly after the millisecond prefix. A name with no dash, or with a dash at position 0, gives -1. So does a prefix that does not parse, since the `NumberFormatException` is caught in the file's usual swallow-and-continue style. For -1, `isExpired` keeps the entry. A file whose age cannot be told should be treated as the code treats everything today, not deleted on a guess. The comparison is strict, so an entry exactly `maxAgeMillis` old is still returned. If the clock has moved backwards, the prefix is in the future and `now - created` is negative, so the entry is kept and not thrown away.

Take a maximum age of 86400000, one day, and a file named "1700000000000-" followed by a UUID, read at `now` = 1700090000000. The difference is 90000000, which is above 86400000. Under the new lines the file is deleted and the map does not contain it. Under the present lines it is deserialized and returned under its name. The same file read with no maximum age set, or at `now` = 1700050000000 (difference 50000000), is returned exactly as it is today.

Some comments need updating. The class header describes what the four methods do and should mention the optional maximum age and that entries never expire by default. The comment in `cacheRequest` explains the random suffix, and it should note that the millisecond prefix is now also read back as the creation time. The comment in `getCachedRequests` stays true about keys and ordering, and it gains a line saying that expired entries are deleted rather than returned. The file format, the naming scheme and `deleteRequest`'s contract all stay as they are.

One behaviour to make visible: with a maximum age set, `getCachedRequests` now has a side effect on disk and deletes files. That is the point of the feature, because otherwise stale files would pile up and be rescanned on every read. A caller that sets a maximum age should expect old entries to disappear at the next read, not only to be filtered out of that one result.

A test should pin several cases with files written under controlled names. With no maximum age, an old-prefixed file is still returned. With a maximum age, an old file is absent from the map and gone from the directory, while a fresh one is present. An entry exactly at the limit is kept. A file whose name has no numeric prefix is kept. A file with a future timestamp is kept.

@@ -4,7 +4,9 @@
  * directory they all use. cacheRequest writes one Java-serialized object per uniquely named file,
  * getCachedRequests deserializes every file into a map keyed by file name, and deleteRequest
  * removes one entry by that same key. Errors are logged and swallowed, so callers see empty or
- * partial results instead of exceptions.
+ * partial results instead of exceptions. An optional maximum age makes getCachedRequests drop and
+ * delete entries whose file name shows they were written longer ago than that; by default entries
+ * never expire.
  */
 package com.galrotix.cache;
 
@@ -22,6 +24,17 @@
 public class CacheManager<T> {
     public static String TAG = "Cache";
     private File cacheDirFile;
+    private long maxAgeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached entry stays valid. Entries older than this are
+     * deleted instead of returned by getCachedRequests. Zero or a negative value disables expiry,
+     * which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Resolves the directory only while cacheDirFile is still null; once it is set, later calls do
@@ -62,7 +75,8 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // The random part keeps two requests cached within the same millisecond apart.
+            // The random part keeps two requests cached within the same millisecond apart. The
+            // millisecond prefix is also read back as the entry's creation time for expiry.
             File file = new File(cacheDirFile, "" + System.currentTimeMillis() + "-" + UUID.randomUUID());
             if (!file.exists())
                 file.createNewFile();
@@ -89,10 +103,17 @@
         try {
             // Keys are the bare file names, the same strings deleteRequest expects. HashMap keeps
             // no order, so the millisecond prefix does not sort the result. If listFiles returns
-            // null, the dereference is caught and an empty map is returned.
+            // null, the dereference is caught and an empty map is returned. When a maximum age is
+            // set, expired entries are deleted and left out of the map.
             File[] files = cacheDirFile.listFiles();
+            long now = System.currentTimeMillis();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
+                if (isExpired(file, now)) {
+                    Log.i(TAG, "Dropping expired cached request " + file.getName());
+                    deleteRequest(file.getName());
+                    continue;
+                }
                 Log.i(TAG, "Found cached request" + file.getName());
                 map.put(file.getName(), loadRequestData(file));
             }
@@ -102,6 +123,35 @@
             Log.i (TAG, "Could not cache request" + ex.getLocalizedMessage());
         }
         return map;
+    }
+
+    /**
+     * An entry is expired only when a maximum age is set and its creation time can be read from
+     * its name; entries with an unreadable name or a time in the future are kept.
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long created = getCreationTime(file);
+        if (created < 0)
+            return false;
+        return now - created > maxAgeMillis;
+    }
+
+    /**
+     * Reads the millisecond prefix that cacheRequest puts before the first dash of the file name.
+     * Returns -1 if the name does not start with such a number.
+     */
+    private long getCreationTime(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
